The date field shows its value in the locale's short date style, but typing only accepts six or eight bare digits (ddMMyy or ddMMyyyy). So the text the field shows itself, for example after a date is picked on the calendar, is refused as an invalid date when it is confirmed or touched up and typed back. Users should also be able to type a date exactly as the field shows it. Digit entry, the minimum and maximum range check and the existing error messages must keep working as they do now.

Today the field has two halves that do not agree. setDataObject writes the value into the text box with DateFormat.getDateInstance(DateFormat.SHORT), so the user sees something like "12/03/24" or "3/12/24" depending on the locale. setText, which takes what the user typed, trims it and then rejects anything that does not match the pattern \d{6}|\d{8}, throwing IllegalArgumentException with the "Invalid_date" text. Any string containing a separator therefore fails, and that includes the exact string the field has just displayed.

The cause is simply that the only parser in setText is a SimpleDateFormat built for "ddMMyy" or "ddMMyyyy". The format used for display is never used for reading. A user who picks a date on the calendar, then tabs through the field or corrects one digit of the shown text, gets an error for a date that is obviously valid. Several screens build a DateTS and preload a date through setDataObject, so that round trip is a normal path.

What I want is for setText to accept two shapes: the bare digits it accepts now, unchanged, and the field's own display format. I keep the digit path first and exactly as strict as it is: if the trimmed text is six or eight digits, it goes through the same ddMMyy or ddMMyyyy non-lenient parse and gives the same "Invalid_date" error on failure. Only text that does not match that pattern falls through to the display format. This order matters because a six-digit string could conceivably be read by some short pattern too, and digit entry must keep its day-month-year meaning.

For the display format I use one small factory that returns DateFormat.getDateInstance(DateFormat.SHORT) with setLenient(false), and setDataObject uses the same factory. That way the format that writes the text and the format that reads it can never drift apart. Non-lenient mode does not affect formatting, so what the field shows stays exactly as it is today. I create a fresh instance each time rather than keeping one in a static field, because DateFormat is not thread-safe and the cost is negligible for a field the user types into.

I considered guessing at separators myself: splitting on dots, slashes or dashes and padding the parts into ddMMyy digits. That would collide with locales whose short style puts the month first. In such a locale "3/12/24" is shown for March 12, and a day-first split would read it as 3 December. Reading with the same DateFormat that displayed the value avoids that ambiguity completely. The rule for users is simple: type digits as before, or type what the field shows.

The display parse uses the ParsePosition overload, because DateFormat.parse(String) stops quietly at trailing garbage and "12/03/24xyz" would be accepted. I require a non-null result and a parse index equal to the full text length, otherwise I throw IllegalArgumentException with the same "Invalid_date" message. So callers and users see the same exception type and text as before for anything that is still not a date. This needs a new import of java.text.ParsePosition. The parse returns a java.util.Date, which clashes with the imported java.sql.Date, so I name it fully qualified in the one place it appears and convert it with new Date(parsed.getTime()), the same way the digit path converts.

Edge cases. An empty or null text used to fail the digit pattern and throw "Invalid_date". Now it reaches the display parse, and I guard the empty string explicitly so it still throws "Invalid_date" instead of depending on how DateFormat handles empty input. Seven digits, or any other digit count, used to fail directly. Now they fail in the display parse, since a short pattern needs its separator, with the same message. A date typed with a separator other than the locale's, such as "12.03.24" where the short style uses slashes, is still refused, and that is acceptable because it is not the shown format. If the short pattern has a two-digit year, SimpleDateFormat applies its usual window around the current date to two typed digits and takes four typed digits literally. Both give sensible years.

The range check is untouched. Whichever parser produced the date, isInRange runs afterwards with the same minDate and maxDate comparison through ABSDateUtils.compareSQLDates. An out-of-range date still throws "Date_out_of_range" before setDataObject is called. The calendar path in actionPerformed does not go through setText, so it does not change.

Two examples. Take a locale whose short pattern is dd/MM/yy, with no minimum or maximum set. Under the present lines setText("12/03/24") throws IllegalArgumentException("Invalid_date"). Under the new lines it falls through to the display format, consumes all eight characters and sets 12 March 2024, which the field then shows again as "12/03/24". setText("12032024") gives 12 March 2024 both before and after, through the unchanged ddMMyyyy path. setText("12/03/24 ") works as well, since the text is still trimmed first.

I split setText into the range-checking shell plus two private parsers, parseDigits and parseDisplayed. That keeps each error path readable and the digit code byte-for-byte equivalent to what it replaces. The class Javadoc currently says a date is typed as digits or picked on a calendar, which becomes incomplete, so I extend it to mention the displayed format. Nothing public changes signature. DateSelectionTS, which extends this class and calls setMinDate, setMaxDate, setDataObject and overrides getCalendarOwner, is unaffected.

A test should pin down that setText accepts the string setDataObject just produced, for a fixed date under the default locale, and that the result equals the original date. It should check that six- and eight-digit input still parses day-first, and that "31022024" still throws "Invalid_date". Trailing garbage after a valid shown date must throw "Invalid_date", and so must an empty string. A shown-format date outside a configured minimum or maximum must throw "Date_out_of_range".

@@ -12,14 +12,16 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Field for entering a date: typed as digits (ddMMyy or ddMMyyyy) or picked on a calendar, within
- * an optional minimum and maximum date.
+ * Field for entering a date: typed as digits (ddMMyy or ddMMyyyy), typed in the short date format
+ * the field shows its value in, or picked on a calendar, within an optional minimum and maximum
+ * date.
  */
 public class DateTS extends EntityFileldTS {
 
@@ -50,30 +52,48 @@
 		this.maxDate = maxDate;
 	}
 
+	/** The format dates are shown in, and accepted back in when typed. */
+	private static DateFormat createDisplayFormat() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public void setDataObject(Object dataObject) {
-		txtEntity.setText(dataObject == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(dataObject));
+		txtEntity.setText(dataObject == null ? "" : createDisplayFormat().format(dataObject));
 		super.setDataObject(dataObject);
 	}
 
 	@Override
 	public void setText(String text) throws Exception {
-		String digits = text == null ? "" : text.trim();
-		if (!digits.matches("\\d{6}|\\d{8}")) {
-			throw new IllegalArgumentException(res.getString("Invalid_date"));
-		}
-		SimpleDateFormat format = new SimpleDateFormat(digits.length() == 6 ? "ddMMyy" : "ddMMyyyy");
-		format.setLenient(false);
-		Date date;
-		try {
-			date = new Date(format.parse(digits).getTime());
-		} catch (ParseException pe) {
-			throw new IllegalArgumentException(res.getString("Invalid_date"), pe);
-		}
+		String trimmed = text == null ? "" : text.trim();
+		Date date = trimmed.matches("\\d{6}|\\d{8}") ? parseDigits(trimmed) : parseDisplayed(trimmed);
 		if (!isInRange(date)) {
 			throw new IllegalArgumentException(res.getString("Date_out_of_range"));
 		}
 		setDataObject(date);
+	}
+
+	/** Parses ddMMyy or ddMMyyyy. */
+	private Date parseDigits(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat(digits.length() == 6 ? "ddMMyy" : "ddMMyyyy");
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(digits).getTime());
+		} catch (ParseException pe) {
+			throw new IllegalArgumentException(res.getString("Invalid_date"), pe);
+		}
+	}
+
+	/** Parses text in the format the field shows its value in; the whole text has to be consumed. */
+	private Date parseDisplayed(String text) {
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = text.isEmpty() ? null : createDisplayFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(res.getString("Invalid_date"));
+		}
+		return new Date(parsed.getTime());
 	}
 
 	private boolean isInRange(Date date) {
